The receipt screen shown after a credit card payment is a dead end for its content: the customer can read the voucher but cannot send or keep it outside the app, except by taking a screenshot. Let the customer share the receipt as plain text with any installed app, by tapping the screen title, which should carry a visible share icon and tell screen readers what it does. The text should hold the same heading and rows, in the same order and grouping as the voucher, but not the subtitle, which can contain the customer's email. What the voucher itself displays must not change.

The screen builds its voucher inside showVoucher and hands every piece straight to binding.voucherView. The heading goes into setTitle, and each entry of viewModel.voucherData becomes a view element in list. Nothing is kept in a form that could leave the screen. A customer who wants to forward proof of payment has only a screenshot, which cannot be searched or copied from. For a receipt, that is a real gap.

The two things worth sharing, the heading and the rows, are both computed in the middle of view code. The heading is worked out in a local called cardNumber, which actually holds the complete title, and the same chain of replace calls is written twice, once for a found card and once for a missing one. The rows exist only as layout objects with padding and text styles. I could read viewModel again when the user taps share, but then the title logic would exist a third time and the text could drift away from what is displayed.

So I build the receipt first and render it second. A small VoucherReceipt holds the title and the ordered entries. onViewCreated creates it once, passes it to showVoucher and then passes the same object to setUpShareAction. Both outputs therefore come from one reading of the view model, and a later change to the heading reaches the voucher and the shared text together.

Merging the two title branches must not change the heading. Today, when the card entry is found, the card placeholder becomes "Tarjeta " followed by the entry, and when it is not found the placeholder becomes an empty string. In both cases a missing template gives "". In buildReceiptTitle only the card name depends on the lookup, and a single replace chain follows it, so all of these outcomes are preserved. The label fallback to R.string.payment_module_payment_voucher_paid_card also stays.

Take the template "Pagaste #__amount__# a #__card__#", the amount "$10.000", and three entries: "Tarjeta pagada" with "1234", a separator whose value is "space", and "Forma de pago" with "Débito". If the paid-card label is "Tarjeta pagada", the present lines set the title to "Pagaste $10.000 a Tarjeta 1234" and add a row, a gap and another row. The new lines set exactly the same title and items. In addition, they produce a text with that title, an empty line, "Tarjeta pagada: 1234", an empty line and "Forma de pago: Débito". The dollar sign is harmless, because this replace overload treats both of its arguments literally.

Now take the same entries with no title template. The present title is "", and it remains "" on the voucher. The shared text must not open with empty lines in that case, so buildReceiptText adds the heading only when it is not blank. The text then starts at "Tarjeta pagada: 1234".

The value "space" needs care, because it is a layout marker and not something to show to a customer. On screen it adds an element with DP32 padding and no text. Copied naively into the message it would print the word "space". I give the entry an isSeparator property, which the row loop and the text builder both use, so the marker is interpreted in one place. In the text a separator becomes one empty line, but only if the last line is not already empty, and the final trim drops one at the end.

Labels and values come from the view model, so I do not assume that they are tidy. A label that already ends in a colon would otherwise give "Total:: $10.000", so buildReceiptLine removes that colon before joining. If either part is blank, only the other one is written, and an entry with both parts blank adds nothing to the text. None of this cleaning touches the cells on screen, which still receive the raw label and value.

The subtitle stays out of the text on purpose. For PAYMENTS it has viewModel.userEmail appended, and a receipt forwarded to a landlord or a relative should not pass on the customer's address without their noticing. I state this beside the code that appends the email, because that is where someone would otherwise wonder about the omission. The heading is included for every business, even the one whose voucher header is hidden, since a plain message needs a line that says what was paid.

The control needs a home, and I want to avoid depending on a new view in the layout. A long press on the voucher would be hard to discover, and child views could well consume the touch. The screen title in tvVoucherTitle is already set in onViewCreated, so I place the platform's share icon at its end and make it clickable. The icon is mutated and tinted with the title's own text colours, so the tint does not leak into other uses of the drawable. Any compound drawables on the other three sides are kept. How the icon sits in the actual layout still has to be checked on a device.

An icon inside a text view says nothing to a screen reader, so the content description combines the screen title with "Compartir comprobante". If the remote main title is missing, the description is just that label, and the label also becomes the subject of the message. The wording is a constant in Spanish, in line with the "Tarjeta" prefix that the heading already hard-codes. Moving both to string resources would be reasonable later, but it is a separate matter.

Sending uses ACTION_SEND with text/plain inside Intent.createChooser. The chooser handles the case where no app can receive the text by showing its own message, so this path needs no handling of a missing activity. If the receipt has neither a heading nor any text in its rows, setUpShareAction returns early and the title remains a plain title, because sharing an empty message would only confuse. A recreated view goes through onViewCreated again, so the listener and icon are set on the new title view.

Nothing changes for the code that opens this screen. The payment fragments create CreditCardPaymentVoucherFragment with no arguments, and the constructor and the public constants keep their form. The title lookup now uses the existing CONST_VOUCHER_TITLE_BLOB_STORAGE_KEY, which has the same value as the literal it replaces. I add no analytics event for sharing, since that would need a name agreed with whoever reads the funnel.

Tests should pin down the text first: heading plus rows in order, a separator as a single empty line, no word "space", no leading blank when the template is missing, and no doubled colon. A fragment test should check that setTitle receives the same strings as before with and without a card entry. It should also check that tapping the title starts a chooser whose inner intent carries the text, and that for PAYMENTS this text does not contain the email. Finally, an empty voucherData with no template should leave the title without a click listener.

@@ -2,7 +2,8 @@
  * Shows the receipt screen that follows a credit card payment. It builds a voucher view from the
  * view model's voucher data and from remotely supplied screen texts, logs a GA4 funnel event, and
  * hosts a banner ad. onCreateView inflates the binding, and onViewCreated wires the next button
- * and the title before calling showVoucher, which sets the title, subtitle, view type and rows.
+ * and the title and builds the receipt. showVoucher then sets the title, subtitle, view type and
+ * rows, and setUpShareAction lets the user send the same receipt as plain text from the title.
  * Both the next button and a non-URL banner click tell the injected listener to navigate to the
  * dashboard and then finish the hosting activity. Both view models are obtained with
  * activityViewModels, so they are scoped to the hosting activity rather than to this fragment.
@@ -43,6 +44,30 @@
 import shared.VoucherDetailCell
 import shared.VoucherDetailRow
 
+/**
+ * Value that marks a voucherData entry as a gap between groups of rows instead of a row.
+ */
+private const val VOUCHER_SEPARATOR_VALUE = "space"
+
+/**
+ * One entry of the receipt, in the order in which the voucher shows it.
+ */
+private data class VoucherReceiptEntry(
+    val label: String,
+    val value: String
+) {
+    val isSeparator: Boolean
+        get() = value == VOUCHER_SEPARATOR_VALUE
+}
+
+/**
+ * The part of the receipt that the voucher view and the shared text have in common.
+ */
+private data class VoucherReceipt(
+    val title: String,
+    val entries: List<VoucherReceiptEntry>
+)
+
 @AndroidEntryPoint
 class CreditCardPaymentVoucherFragment : Hilt_CreditCardPaymentVoucherFragment(R.layout.fragment_payment_module_credit_card_payment_voucher) {
 
@@ -89,7 +114,9 @@
         // The title comes from the remote screen texts under the key "mainTitleVoucher"; a missing
         // key yields null text.
         binding.tvVoucherTitle.text = viewModel.getBlobStorageResponseScreensText("mainTitleVoucher")
-        showVoucher()
+        val receipt = buildReceipt()
+        showVoucher(receipt)
+        setUpShareAction(receipt)
 
         // The information container is only ever switched to visible here, so otherwise it keeps
         // whatever visibility the layout gives it.
@@ -98,7 +125,35 @@
         }
     }
 
-    private fun showVoucher() {
+    /**
+     * Reads the title and the entries once, so that the voucher view and the shared text cannot
+     * differ from each other.
+     */
+    private fun buildReceipt(): VoucherReceipt {
+        // map keeps the iteration order of voucherData, which is the order of the rows on screen.
+        val entries = viewModel.voucherData.map { VoucherReceiptEntry(it.key, it.value) }
+        return VoucherReceipt(buildReceiptTitle(), entries)
+    }
+
+    /**
+     * Fills both placeholders of the remote title template: for example,
+     * "Pagaste #__amount__# a #__card__#" with amount "$10.000" and card "1234" gives
+     * "Pagaste $10.000 a Tarjeta 1234". A missing template gives an empty title.
+     */
+    private fun buildReceiptTitle(): String {
+        // The paid-card entry is looked up under the remote "voucherDetailPaidCard" label, or
+        // under the string resource when that label is null.
+        val paidCardLabel = viewModel.getBlobStorageResponseScreensText("voucherDetailPaidCard")
+            ?: getString(R.string.payment_module_payment_voucher_paid_card)
+        // With no card entry, the card placeholder is replaced by an empty string.
+        val cardName = viewModel.voucherData.get(paidCardLabel)?.let { "Tarjeta $it" } ?: ""
+
+        return viewModel.getBlobStorageResponseScreensText(CONST_VOUCHER_TITLE_BLOB_STORAGE_KEY)
+            ?.replace(CONST_AMOUNT_STRING_REPLACE, viewModel.amount)
+            ?.replace(CONST_CARD_NAME_STRING_REPLACE, cardName) ?: ""
+    }
+
+    private fun showVoucher(receipt: VoucherReceipt) {
         binding.voucherView.apply {
             // For FINTOC accounts the voucher header is hidden; every other business keeps it.
             if (viewModel.accountBusiness == AccountBusiness.FINTOC) {
@@ -107,28 +162,7 @@
 
             getIconView().setImageResource(R.drawable.eddu_tip_pago_minimo)
 
-            val voucherData = viewModel.voucherData
-            val blobCardName = viewModel.getBlobStorageResponseScreensText("voucherDetailPaidCard")
-            // The paid-card entry is looked up under the remote "voucherDetailPaidCard" label, or
-            // under the string resource when that label is null. If found, both placeholders in
-            // the title template are filled: for example, "Pagaste #__amount__# a #__card__#" with
-            // amount "$10.000" and card "1234" gives "Pagaste $10.000 a Tarjeta 1234".
-            val cardNumber = voucherData.get(blobCardName
-                ?: getString(R.string.payment_module_payment_voucher_paid_card))?.let {
-                viewModel.getBlobStorageResponseScreensText("voucherTitleSelectPayOwnAccounts")
-                    ?.replace(
-                        CONST_AMOUNT_STRING_REPLACE,
-                        viewModel.amount
-                    )?.replace(CONST_CARD_NAME_STRING_REPLACE, "Tarjeta $it") ?: ""
-            } ?: run {
-                // With no card entry, the card placeholder is replaced by an empty string; a
-                // missing template gives an empty title in both branches.
-                viewModel.getBlobStorageResponseScreensText("voucherTitleSelectPayOwnAccounts")
-                    ?.replace(CONST_AMOUNT_STRING_REPLACE, viewModel.amount)
-                    ?.replace(CONST_CARD_NAME_STRING_REPLACE, "") ?: ""
-            }
-
-            setTitle(cardNumber)
+            setTitle(receipt.title)
 
             // The payment form is read from voucherData under the string resource label and
             // defaults to "". A missing billing expiration date is sent as "".
@@ -155,7 +189,8 @@
                 viewModel.getBlobStorageResponseScreensText("voucherSubTitleSelectPayOwnAccounts")?:""
 
             // Only PAYMENTS appends the user email, separated by a space. NIUBIZ is shown with the
-            // PAYMENTS view type below but does not get the email.
+            // PAYMENTS view type below but does not get the email. Because of the email, the
+            // subtitle is never part of the shared text.
             if (viewModel.accountBusiness == AccountBusiness.PAYMENTS) {
                 subTitle += " ${viewModel.userEmail}"
             }
@@ -164,12 +199,11 @@
 
             // Typed as Any because it holds two kinds of elements, one per voucher entry.
             val list = arrayListOf<Any>()
-            // map is used only for its side effect, so rows follow the iteration order of
-            // voucherData. An entry whose value equals "space" adds one element with DP32 padding
-            // and no text. Every other entry adds a two-cell row, with the key in ParagraphSm and
-            // the value beside it, both using DP16 padding.
-            viewModel.voucherData.map {
-                if (it.value == "space"){
+            // Rows follow the order of the receipt entries. A separator adds one element with DP32
+            // padding and no text. Every other entry adds a two-cell row, with the label in
+            // ParagraphSm and the value beside it, both using DP16 padding.
+            receipt.entries.forEach {
+                if (it.isSeparator){
                     list.add(
                         OfferCarouselNoVisibleButtonPreview(
                             FifOfferCard(
@@ -181,7 +215,7 @@
                     list.add(
                         VoucherDetailRow(
                             itemFirstDataPreview = VoucherDetailCell(
-                                title = it.key,
+                                title = it.label,
                                 fifOfferCard = FifOfferCard(
                                     cta = FifOfferCarousel(paddingRoundedVoucher = FifOfferCardSkeletonPreview.DP16),
                                     productLabelTextStyle = FalabellaXmlTypography.ParagraphSm,
@@ -263,12 +297,86 @@
         startActivity(intent)
     }
 
+    /**
+     * Turns the screen title into the share control: it gets a share icon at its end and opens the
+     * share sheet when tapped. With nothing to share, the title stays a plain title.
+     */
+    private fun setUpShareAction(receipt: VoucherReceipt) {
+        val receiptText = buildReceiptText(receipt)
+        if (receiptText.isEmpty()) {
+            return
+        }
+
+        binding.tvVoucherTitle.apply {
+            val screenTitle = text?.toString().orEmpty()
+            // mutate keeps the tint from reaching other users of the same platform drawable.
+            val shareIcon = context.getDrawable(android.R.drawable.ic_menu_share)?.mutate()
+            shareIcon?.setTintList(textColors)
+            val current = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], shareIcon, current[3])
+
+            // The icon is silent for screen readers, so the description names the action.
+            contentDescription = listOf(screenTitle, SHARE_RECEIPT_LABEL)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            setOnClickListener {
+                shareReceiptText(screenTitle.ifBlank { SHARE_RECEIPT_LABEL }, receiptText)
+            }
+        }
+    }
+
+    /**
+     * Writes the title, an empty line and then one line per entry. A separator becomes a single
+     * empty line, and the text neither starts nor ends with one.
+     */
+    private fun buildReceiptText(receipt: VoucherReceipt): String {
+        val lines = arrayListOf<String>()
+        if (receipt.title.isNotBlank()) {
+            lines.add(receipt.title.trim())
+            lines.add("")
+        }
+        receipt.entries.forEach { entry ->
+            if (entry.isSeparator) {
+                if (!lines.lastOrNull().isNullOrEmpty()) {
+                    lines.add("")
+                }
+            } else {
+                val line = buildReceiptLine(entry)
+                if (line.isNotEmpty()) {
+                    lines.add(line)
+                }
+            }
+        }
+        return lines.joinToString("\n").trim()
+    }
+
+    /**
+     * Gives "label: value", or only the part that is not blank. A colon that already ends the
+     * label is not doubled.
+     */
+    private fun buildReceiptLine(entry: VoucherReceiptEntry): String =
+        listOf(entry.label.trim().removeSuffix(":"), entry.value.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+
+    /**
+     * Opens the system chooser, which shows its own message if no app can receive the text.
+     */
+    private fun shareReceiptText(subject: String, receiptText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText)
+        startActivity(Intent.createChooser(sendIntent, SHARE_RECEIPT_LABEL))
+    }
+
     companion object {
         const val CONST_VOUCHER_TITLE_BLOB_STORAGE_KEY = "voucherTitleSelectPayOwnAccounts"
         const val CONST_VOUCHER_SUB_TITLE_BLOB_STORAGE_KEY =
             "voucherSubTitleSelectPayOwnAccounts"
         /**
-         * These are the placeholder tokens that showVoucher replaces in the remote title template.
+         * These are the placeholder tokens that buildReceiptTitle replaces in the remote title
+         * template.
          */
         const val CONST_AMOUNT_STRING_REPLACE: String = "#__amount__#"
         const val CONST_CARD_NAME_STRING_REPLACE: String = "#__card__#"
@@ -278,5 +386,9 @@
          */
         const val SCHEME = "scheme://"
         const val DEEP_LINK = "deeplink"
+        /**
+         * Names the share action for screen readers and titles the system chooser.
+         */
+        private const val SHARE_RECEIPT_LABEL = "Compartir comprobante"
     }
 }
